The add and review buttons on the follow-up record list appear and disappear abruptly. The presenter can change them while the user is looking at the screen, so a button pops in or vanishes, and the surrounding layout jumps with it. We want them to fade in and out briefly instead. The final state must always match the presenter's latest call, even when calls come in quick succession. A button that is on its way out must no longer react to taps. While the screen is still opening, the buttons should simply take their state without any effect.

The presenter decides whether the add and review buttons are available and reports this through `setAddRecordVisible` and `setReviewVisible`. Both methods assign `View.VISIBLE` or `View.GONE` directly to their view. That is correct as an end state, but it gives no transition. A button goes from fully drawn to absent in one frame, and because `GONE` also gives up the layout space, the views around it can shift in the same frame.

This matters because the calls need not be limited to the opening of the screen. The header comment says that the presenter's `onResume` runs every time the activity resumes, and the presenter probably refreshes the button state from there or after a status change. In those cases the user is already looking at the list when a button comes or goes.

The two setters do the same thing to different views, so I want a single helper, `fadeButton`, that takes the button and the wanted state. The signatures of the setters stay as they are, since they come from the view contract. The two presenters that open this activity only pass its class to `toActivity`, so they are not affected either. I use `View.animate()` on each button rather than a layout transition on the parent. A parent-wide transition would need changes in the layout resource and would animate other children as well, whereas only these two views have a state that the presenter controls.

The main risk with a fade-out is its delayed ending. The button can only become `GONE` once the alpha animation finishes, so a later request to show it could be overruled by the end of an earlier hide. The helper therefore starts every call with `button.animate().cancel()`. A `withEndAction` callback does not run for a cancelled animation, so the old hide cannot take effect afterwards. The new fade then continues from whatever alpha the button has at that moment, which avoids a jump in brightness.

The second risk is taps. Today a hidden button is `GONE` at once and cannot be clicked. With a fade it stays `VISIBLE` for a short while, and a tap in that time would still reach the presenter for an action it has just withdrawn. I set `isClickable` to the wanted state before any animation starts, so a fading button ignores taps and a returning one accepts them immediately. I prefer this to `isEnabled`, because disabling a view can switch its text or background to a disabled look in the middle of the fade.

There is no point in fading while the activity is opening, because nothing has been drawn yet. I check `ViewCompat.isLaidOut` on `window.decorView` and assign the visibility directly when the result is false. Checking the button itself would be wrong: a button that starts as `GONE` is normally never laid out by its parent, so its first appearance would always skip the fade. `ViewCompat` comes from the same support library family as the `RecyclerView` import and avoids depending on the platform method's API level.

Take `setReviewVisible(false)` on a visible button after the screen is laid out. At present `tvReview.visibility` is `GONE` as soon as the method returns. With the helper, the button stops being clickable at once, its alpha runs to 0 over 200 ms, and only then does it become `GONE`. Now take `setAddRecordVisible(false)` followed 100 ms later by `setAddRecordVisible(true)`. The present code ends at `VISIBLE`, and so does the helper: the second call cancels the hide, leaves the partly faded button visible and brings its alpha back to 1.

A few states need care. When a button that is not `VISIBLE` is shown, its alpha has to be set to 0 first, otherwise it would flash at full strength. When a button is hidden that is not `VISIBLE` anyway, there is nothing to fade, so it goes directly to `GONE`; this also covers a button that starts as `INVISIBLE`. Showing a button that is already fully opaque animates from 1 to 1, which has no visible effect.

A test should pin down the end states rather than individual frames. After a hide has finished, the button is `GONE`; after a hide followed quickly by a show, it is `VISIBLE`, clickable and has alpha 1 once the fade has ended. Another case should tap a button during its fade-out and check that the presenter receives no call. A last one should call a setter before the first layout and expect the final visibility immediately.

@@ -3,10 +3,12 @@
  * presenter, which holds the logic. The activity only wires views: clicks on the add and review
  * buttons, on list items and on the toolbar's right button each call a presenter method. The
  * presenter calls back through setAddRecordVisible and setReviewVisible to show or hide the two
- * buttons. Each time the activity resumes, the presenter's onResume runs after the base class's.
+ * buttons, which fade in and out once the screen has been laid out. Each time the activity
+ * resumes, the presenter's onResume runs after the base class's.
  */
 package com.dalvolix.broker.oa.view
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,11 @@
 
 class RealEstateCustomerRecordListActivity : BaseListActivity<RealEstateCustomerRecordListPresenter, RealEstateCustomerFollowRecord>(),
         IRealEstateCustomerRecordListContract.IRealEstateCustomerRecordListView {
+
+    companion object {
+        // Long enough to be noticed, short enough not to hold up the user.
+        private const val BUTTON_FADE_MILLIS = 200L
+    }
 
     override fun createPresenter() = RealEstateCustomerRecordListPresenter(this)
 
@@ -49,12 +56,11 @@
     }
 
     override fun setAddRecordVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
-        tvAddRecord.visibility = if (visible) View.VISIBLE else View.GONE
+        fadeButton(tvAddRecord, visible)
     }
 
     override fun setReviewVisible(visible: Boolean) {
-        tvReview.visibility = if (visible) View.VISIBLE else View.GONE
+        fadeButton(tvReview, visible)
     }
 
     override fun onToolbarRightClick(view: View?) {
@@ -73,4 +79,37 @@
     override fun getRecyclerViewAdapter(): BaseQuickAdapter<RealEstateCustomerFollowRecord, BaseViewHolder> = RealEstateCustomerFollowRecordAdapter()
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
+
+    // Shows or hides a button. A call during a running fade continues from the current alpha, so
+    // the latest call always decides the final state. A hidden button ends up GONE rather than
+    // INVISIBLE, so it also gives up its layout space.
+    private fun fadeButton(button: View, visible: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would hide the button later.
+        button.animate().cancel()
+        // A button that is fading out must not send clicks to the presenter any more.
+        button.isClickable = visible
+
+        if (!ViewCompat.isLaidOut(window.decorView)) {
+            // Nothing is on screen yet, so there is no transition to show.
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(BUTTON_FADE_MILLIS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.GONE }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
